A new text sticker is often fitted to something other than what it shows. Its size is worked out before the chosen typeface is applied, so wide or tall fonts can wrap or clip badly. Blank lines and spaces around the text count towards the fit, and input of only spaces leaves an invisible sticker on the photo. Stickers should be fitted to the visible text in the chosen typeface, with surrounding whitespace dropped and no sticker for blank input.

When Done is tapped, the handler reads the entered string, and if it is not empty it builds a TextSticker, sets the text and colour, calls resizeText(), and only then calls setTypeface() with activity.typef. The sticker library's resizeText() chooses a text size and lays out the lines using whatever typeface the sticker holds at that moment. Here that is always the default one. The typeface applied afterwards changes how the glyphs are drawn, but nothing fits the text again, so a font wider or taller than the default is drawn into a layout measured for different letters.

The string itself has a related problem. It goes into the sticker exactly as typed, and the only test is isNotEmpty(). Line breaks before or after the words take up height in the fit, although nobody sees them. At the extreme, a single space passes the test, as the present comment admits, and the user gets a sticker with nothing visible in it. Both faults come down to the fit being made for something other than the visible text in its final font, so I want to settle them together.

For the typeface, the fix is order: everything that affects measurement has to be in place before resizeText() runs. I could call resizeText() a second time after setTypeface(), but that keeps a useless first pass and hides the reason. I prefer to move the construction into a small private function where resizeText() comes last, with a comment saying why, so that the order is not casually shuffled again. The colour does not affect measuring, so its position is a matter of taste.

For the text, trimming at the point where it is read is enough. An isNotBlank() test would stop the invisible sticker but would leave stray line breaks shrinking real text. After trim(), the existing isNotEmpty() test does the right thing unchanged. Take a single space: today its length is 1, the test passes and a sticker is added; with trimming it becomes the empty string and the else branch runs. Take two line breaks, "Hello" and one more line break: today the sticker is fitted for four lines, three of them empty; with trimming it is fitted for the one line "Hello".

Spaces and line breaks between words stay, since trim() only touches the ends. A user who deliberately indents the first line with spaces loses that indent, which I accept because the task asks for surrounding whitespace to go. The construction is still called from the same spot in the handler, so a failure while building the sticker is handled as it is now, and the cooldown timestamp is still set after the try. FirstPhaseEditingActivity creates the listener with COOL_DOWN and itself, and that constructor call keeps working. The comment about a single space and the header description both become inaccurate, so they need new wording.

A test should pin down that blank input adds no sticker, that padded input yields a sticker whose text is the trimmed string, and that inner line breaks survive. The ordering is best checked with a noticeably wide typeface and a long phrase, comparing the result with a sticker that has its typeface set before resizeText().

@@ -1,6 +1,6 @@
 /*
- * Closes the add-text panel and, if text was entered, turns it into a text sticker in the
- * activity's current colour and typeface on textStickerView.
+ * Closes the add-text panel and, if any visible text was entered, turns it into a text sticker on
+ * textStickerView, in the activity's current colour and fitted in its current typeface.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui
 
@@ -27,15 +27,13 @@
                 activity.findViewById<View>(R.id.text_dialog).invisible()
 
                 // Get the text from keyboard and display
-                val enteredText: String = activity.binding.textDialog.addTextEditText.text.toString()
-                // Only a zero-length string skips the sticker; a single space still produces one.
+                // Spaces and line breaks around the text would count towards the fitted size, so
+                // they are dropped.
+                val enteredText: String =
+                    activity.binding.textDialog.addTextEditText.text.toString().trim()
+                // Input made only of whitespace is empty by now and skips the sticker.
                 if (enteredText.isNotEmpty()) {
-                    val textSticker = TextSticker(activity)
-                    textSticker.setText(enteredText)
-                    textSticker.setTextColor(activity.mColorCode)
-                    textSticker.resizeText()
-                    textSticker.setTypeface(activity.typef)
-                    activity.binding.textStickerView.addSticker(textSticker)
+                    activity.binding.textStickerView.addSticker(createTextSticker(enteredText))
                 } else {
                     activity.binding.toolbar.visible()
                     activity.binding.bottomItemsContainer.visible()
@@ -52,4 +50,15 @@
             lastTime = currentTimeMillis
         }
     }
+
+    // resizeText() measures with the typeface the sticker has at that moment, so it has to come
+    // after setTypeface().
+    private fun createTextSticker(text: String): TextSticker {
+        val textSticker = TextSticker(activity)
+        textSticker.setText(text)
+        textSticker.setTextColor(activity.mColorCode)
+        textSticker.setTypeface(activity.typef)
+        textSticker.resizeText()
+        return textSticker
+    }
 }
